The amounts on a contract plan record (faithgold, monthly and real_monthly) can only be read as text, so any screen that wants a sum has to parse them itself and decide alone what to do with a blank or malformed value.

Let callers read each amount as an exact decimal, and get sums of all three for the whole plan and separately for each status. An amount that is absent or not a plain decimal must never count silently as zero: the sums should say how many were left out. Existing text accessors and the JSON mapping must stay as they are.

The bean carries three money-like values per record, faithgold, monthly and real_monthly, and today it hands each of them out exactly as it was stored. getFaithgold, getMonthly and getReal_monthly are one-line returns of a String. The header comment says so plainly: everything stays text and amounts are not computed. That is fine for showing one value in a row, but it leaves nothing for anyone who needs to add values up.

The cost shows as soon as two records are involved. With monthly values of "58.50" and "41.50", the only thing the present getters support directly is joining them, which gives "58.5041.50". To get 100.00 a caller has to choose a numeric type, strip whitespace, decide what a blank means and survive a bad value. Two callers doing that separately can easily reach different answers from the same plan, so the rule belongs beside the data.

I have to respect how the bean is filled. The account parser builds it with Gson from JSON, and Gson works on instance fields, not on getters. So I add no instance field to the bean or to AccListEntity. Numbers are worked out on demand from the stored text, and both the reading and the writing of JSON keep their present shape. It also means a later call to setMonthly is picked up by the next numeric read, with no second copy to go stale.

Changing the three fields to BigDecimal would look tidier, but it is the wrong trade. The existing getters return String, and the list adapter works with these same entities, so it probably puts some of those strings on screen. Changing the type could break callers, and it would make one malformed amount fail the parsing of the whole response. Keeping the text and adding a numeric reading next to it avoids both problems.

For the numeric type I choose BigDecimal over double. These are amounts, and a binary double cannot hold a value such as 0.1 exactly, so sums drift and then need rounding rules. BigDecimal keeps 58.50 as 58.50, and adding 41.50 gives 100.00 with both decimals intact. The price is that a caller must compare with compareTo, because equals also looks at the scale, and the comment on the totals type should say so.

The next question is what counts as an amount. I accept an optional minus sign, digits, and optionally a point followed by more digits, after trimming surrounding whitespace. BigDecimal on its own would also take exponent notation, and a tiny string with a huge exponent can turn a simple addition into an enormous number. No plan amount needs that form, so checking the layout first is both stricter and simpler, and it removes the need to catch NumberFormatException.

A value outside that layout reads as null, not as zero. Zero is a legitimate amount, and a caller must be able to tell "nothing to pay" from "we do not know". So "0" gives zero, while null, "", "1,200" and "abc" all give null. I do not try to interpret a comma: it can be a grouping mark or a decimal mark depending on who wrote it, and guessing wrong changes the amount a great deal.

The same honesty has to survive the summing. A null amount cannot be added, so it has to be left out, but leaving it out quietly would make a partial sum look like a full one. AmountTotals therefore counts every amount it skips and offers isComplete for the common check. The count is of amounts and not of records, so a record with two blank values adds two to it. The record itself still counts, since its remaining amounts did go into the sums.

Take two records. The first has faithgold "200", monthly "58.50", real_monthly "46.80" and status "1". The second has an empty faithgold, "99" for both monthly values and status "2". Today a caller gets those six strings and nothing more. With the new methods the overall result is faithgold 200, monthly 157.50, real_monthly 145.80, a record count of 2 and a skipped count of 1, so isComplete is false.

A single sum over everything is not always the useful figure, because records in different states may not belong together. The bean does not check its codes against any set of values, so I do not want to hard-code which status matters. Grouping by whatever text the status holds avoids that. In the example, "1" maps to 200, 58.50 and 46.80 with nothing skipped, and "2" maps to 0, 99 and 99 with one skipped. The caller, who knows the codes, picks the group.

For the map I use LinkedHashMap. It keeps groups in the order in which their status first appears in the list, which gives a screen a stable order, and it allows a null key. A record without a status is then grouped under null instead of vanishing or being filed under an invented code. Since I do not normalise the text, "1" and " 1" remain two groups, which matches a bean that passes codes through untouched.

Two kinds of absence are left at list level. The AccList field is simply null when nobody has set it, and a JSON array can contain a null element. Neither should make a sum fail: a null list gives zero sums over no records, or an empty map, and a null element is passed over without being counted as a record. A plan with no records reports itself complete, which is right because nothing was left out.

AmountTotals has getters but no public way to add to it. Its add method is private, which the enclosing bean can still call, so callers receive a result they cannot alter by accident. It is a snapshot: changing the list afterwards does not move a total already handed out. The header comment has to change as well, since its claim that amounts are not computed stops being true, and the comment over the three fields should point at the numeric readings while still saying that none is derived from another.

Tests should pin the two-record example, both overall and by status, comparing sums with compareTo. They should check that "0" reads as zero while null, blank, "1,200" and "1e5" read as null, that " 58.50 " is trimmed, and that "-5" is accepted. A null list, a null element and a null status each deserve a case. Finally, a Gson round trip of the bean should show no new keys, and the text getters should still return the original strings, including the malformed ones.

@@ -1,13 +1,17 @@
 /*
  * Wraps a list of AccListEntity records, each a flat set of seventeen string fields covering
- * dates, amounts, codes and ids. Everything stays text: dates are not parsed, amounts are not
- * computed, and codes are not checked against any set of values. The outer getter returns the
- * stored list itself, so edits made through it change the bean.
+ * dates, amounts, codes and ids. Everything is stored as text: dates are not parsed, and codes are
+ * not checked against any set of values. Amounts can also be read as decimals and summed, which is
+ * worked out on each call and never stored. The outer getter returns the stored list itself, so
+ * edits made through it change the bean.
  */
 package com.talnovo.yueyuefree.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyContractPlanBean extends BaseEntity implements Serializable {
     /**
@@ -25,6 +29,94 @@
     }
 
     /**
+     * Sums the amounts of all records. The result does not follow later edits to the list; a null
+     * list gives zero sums over no records.
+     */
+    public AmountTotals getAmountTotals() {
+        AmountTotals totals = new AmountTotals();
+        if (AccList != null) {
+            for (AccListEntity entity : AccList) {
+                if (entity != null) {
+                    totals.add(entity);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the amounts separately for each status text, in the order the statuses first appear.
+     * Records without a status are grouped under the null key.
+     */
+    public Map<String, AmountTotals> getAmountTotalsByStatus() {
+        Map<String, AmountTotals> byStatus = new LinkedHashMap<String, AmountTotals>();
+        if (AccList != null) {
+            for (AccListEntity entity : AccList) {
+                if (entity != null) {
+                    AmountTotals totals = byStatus.get(entity.getStatus());
+                    if (totals == null) {
+                        totals = new AmountTotals();
+                        byStatus.put(entity.getStatus(), totals);
+                    }
+                    totals.add(entity);
+                }
+            }
+        }
+        return byStatus;
+    }
+
+    /**
+     * Sums over a group of records. Amounts that are absent or not plain decimals are left out and
+     * counted in skippedCount. Compare the sums with compareTo, since equals also compares scale.
+     */
+    public static class AmountTotals {
+        private BigDecimal faithgold = BigDecimal.ZERO;
+        private BigDecimal monthly = BigDecimal.ZERO;
+        private BigDecimal real_monthly = BigDecimal.ZERO;
+        private int recordCount;
+        private int skippedCount;
+
+        private void add(AccListEntity entity) {
+            recordCount++;
+            faithgold = plus(faithgold, entity.getFaithgoldAmount());
+            monthly = plus(monthly, entity.getMonthlyAmount());
+            real_monthly = plus(real_monthly, entity.getReal_monthlyAmount());
+        }
+
+        private BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            if (amount == null) {
+                skippedCount++;
+                return sum;
+            }
+            return sum.add(amount);
+        }
+
+        public BigDecimal getFaithgold() {
+            return faithgold;
+        }
+
+        public BigDecimal getMonthly() {
+            return monthly;
+        }
+
+        public BigDecimal getReal_monthly() {
+            return real_monthly;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public boolean isComplete() {
+            return skippedCount == 0;
+        }
+    }
+
+    /**
      * Static nested record with no link back to the outer bean; its setters rely on the this
      * qualifier because each parameter shares the field's name.
      */
@@ -37,7 +129,8 @@
         private String enddate;
         /**
          * faithgold, monthly and real_monthly are separate strings; no field here is computed from
-         * another.
+         * another. Their Amount getters read the same text as a decimal, or give null when it is
+         * absent or not a plain decimal.
          */
         private String faithgold;
         private String id;
@@ -86,6 +179,10 @@
             return faithgold;
         }
 
+        public BigDecimal getFaithgoldAmount() {
+            return parseAmount(faithgold);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -110,6 +207,10 @@
             return monthly;
         }
 
+        public BigDecimal getMonthlyAmount() {
+            return parseAmount(monthly);
+        }
+
         public void setMumber(String mumber) {
             this.mumber = mumber;
         }
@@ -166,6 +267,25 @@
             return real_monthly;
         }
 
+        public BigDecimal getReal_monthlyAmount() {
+            return parseAmount(real_monthly);
+        }
+
+        /**
+         * Accepts an optional minus sign, digits and an optional fraction. Grouping marks and
+         * exponents are refused rather than guessed at, and give null like a missing value.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public void setSigndate(String signdate) {
             this.signdate = signdate;
         }
